When an audio download stops because of an error or a pause, its task stays registered under the resource id. Tapping the download view again then only shows "正在下载中", although nothing is being downloaded, so the user waits for a file that will not arrive. With the network reachable, a tap on a stopped download should start that download again, together with the resource's lyric files, and tell the user that it has restarted. Downloads that are really running, finished downloads and the network error dialog should behave as they do now, and no second audio task may appear.

The loop over the task list looks for a task whose tag equals the current resource id. Once it finds one, it copies activity.isDownload into the selected state of the download image and reports one of three things: "已下载完成" when the image is selected, the error dialog when the network is unreachable, and "正在下载中" in every other case. Then it returns, so a matching task always ends the tap without any download being started.

The third answer is the weak one. It rests on two facts only, that the resource is not marked as downloaded and that the network is reachable. Neither says anything about the task itself. A task that broke off when the connection dropped meets both conditions as soon as the connection is back, and the user is told that it is downloading. Nothing in this branch takes the stopped task out of the list, so every later tap gives the same answer. The activity's listener might remove failed tasks, which still has to be checked, but the tap should not depend on that.

The library already knows the real state. Each BaseDownloadTask carries a status, and FileDownloadStatus has constants for it, among them error with the value -1 and paused with the value -2. I treat these two as stopped. A pause belongs here because a tap on the download view is a clear wish to get the file, and "正在下载中" is just as wrong for a paused task as for a failed one. I leave all other states alone, since the request concerns only downloads that broke off.

For the restart I reuse the existing task instead of building another. Dropping the old entry and falling through to the creation code would also work, but it means changing the list that the loop is walking through. Calling reuse() and then start() on the same object keeps its URL, path and tag, and the list still holds exactly one entry for the resource. That preserves the promise in the comment above the tag comparison that a second tap never starts a duplicate audio download. The price is that the restart uses the URL the task was created with, which is acceptable because the same resource id probably means the same URL.

The reuse() call also guards against a race. It returns false if the library still considers the task to be running, and in that case restartIfStopped returns false and the tap falls back to "正在下载中", which is then the truthful answer. The order matters as well: a task that has already been started cannot simply be started again, so reuse() has to succeed before start() is called.

I set the listener again before starting. The task list is reached through DownloadManager, so it probably outlives a single activity, and a task found there may have been created by an earlier OldAudioActivity instance. Without a fresh setListener(owner.listener), the progress and completion of the restarted download could go to a screen that is already gone. For the same instance, setting the listener again changes nothing.

The lyric files need attention too. They are started only after a new audio task has been created, and they have no tag, listener or list entry, so nobody notices when they fail. A dropped connection that stops the audio has probably stopped them as well, and restarting only the audio would leave the resource without its lyrics. I therefore move the three identical blocks for lrcurl, lrcurl2 and lrcurl3 into downloadLyrics and call it from both the first download and the restart. Null and empty URLs are still skipped, and the order and the paths stay the same. A lyric file that is already complete at its path is not fetched again, because FileDownloader reuses a finished file unless a forced download is requested.

The network check stays in front of the restart. When the network is unreachable, a restart would most likely fail at once, so the user keeps getting the dialog "下载出错，请检查资源或网络连接设置" and can tap again once the connection is back. When the restart succeeds, a separate toast, "已重新开始下载", tells the user that this tap has done something, which the old text would hide.

Take a resource whose task has status -1, with isDownload false and the network reachable. Today the tap shows "正在下载中" and returns, and the task remains at -1. With the new branch the task is reused and started, the lyric downloads are started, and the toast reads "已重新开始下载". For the same resource with a task in the progress state, whose status is 3, restartIfStopped returns false before it touches the task, so the tap shows "正在下载中" just as it does today.

A test should pin down that a task with status error or paused is started exactly once by a tap and that the task list keeps its size. It should also check that the restarted task reports to the current activity's listener, and that a running task is left untouched. A further case should cover the unreachable network, where the dialog appears and no restart happens. For the lyrics, one resource with a filled, an empty and a null URL should lead to a single lyric download, both on the first tap and on a restart. The header comment says that the tap only reports the state of a known task, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the download view for the activity's current resource. A disabled or already
  * selected view only shows a toast. If DownloadManager's task list already holds a task tagged
- * with the resource id, the tap only reports its state: finished, a network error dialog, or still
- * downloading. Otherwise it builds a FileDownloader task for downUrl, saved at a path keyed by id
- * and type, reporting to the activity's listener, and registers it in the task list. It also
- * starts untracked downloads for each non-empty lyric URL.
+ * with the resource id, the tap reports its state: finished, a network error dialog, or still
+ * downloading. If that task has stopped on an error or a pause and the network is reachable, the
+ * tap restarts it instead. Without such a task it builds a FileDownloader task for downUrl, saved
+ * at a path keyed by id and type, reporting to the activity's listener, and registers it in the
+ * task list. A new or restarted audio download also starts untracked downloads for each non-empty
+ * lyric URL.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
@@ -15,7 +17,9 @@
 import android.widget.Toast
 import com.example.libxhnet.utlis.NetWorkUtils
 import com.pelvivel.appcommon.downloads.DownloadManager
+import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import britetec.com.xinghuo_daying2.R
 
 /**
@@ -39,7 +43,8 @@
         FileDownloader.setup(activity)
         for (item in DownloadManager.getTaskList()) {
             // The tag compared here is the resource id set on the task below, so a second tap on
-            // the same resource never starts a duplicate audio download.
+            // the same resource never starts a duplicate audio download. A stopped task is
+            // restarted in place and keeps its entry in the list.
             if (item!!.tag == activity.currentRes?.id) {
                 //此处按钮如果是选中状态,那么代表着已经有了一个下载任务
                 activity.findViewById<ImageView>(R.id.img_download).isSelected = activity.isDownload  //判断是否下载完成
@@ -47,11 +52,14 @@
                 if (activity.findViewById<ImageView>(R.id.img_download).isSelected) {
                     Toast.makeText(activity, "已下载完成", Toast.LENGTH_SHORT).show()
                 } else {
-                    //如果非选中状态 那么检查网络，网络不可用时提示出错，否则提示正在下载
+                    //如果非选中状态 那么检查网络，网络不可用时提示出错，任务已停止则重新开始，否则提示正在下载
                     if (!NetWorkUtils.isNetWorkReachable()) {
                         AlertDialog.Builder(activity).setMessage("下载出错，请检查资源或网络连接设置")
 
                             .setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }.create().show()
+                    } else if (restartIfStopped(item)) {
+                        downloadLyrics()
+                        Toast.makeText(activity, "已重新开始下载", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "正在下载中", Toast.LENGTH_SHORT).show()
                     }
@@ -71,21 +79,36 @@
             .start()
         // Selection follows the completion flag, so later clicks reach the task loop while the task still runs.
         tv_download.isSelected = activity.isDownload
-        // Lyric downloads get no tag, listener or task-list entry, so the check above does not see
-        // them; each is saved at a path derived from its own URL.
-        activity.currentRes?.lrcurl?.let {
-            if (it.isNotEmpty()) {
-                FileDownloader.getImpl().create(it).setPath(DownloadManager.getFilePath(it)).start()
-            }
+        downloadLyrics()
+    }
+
+    /**
+     * 任务因出错或暂停而停止时重新开始，返回是否已重新开始
+     */
+    private fun restartIfStopped(task: BaseDownloadTask): Boolean {
+        val status = task.status
+        if (status != FileDownloadStatus.error && status != FileDownloadStatus.paused) {
+            return false
         }
-        activity.currentRes?.lrcurl2?.let {
-            if (it.isNotEmpty()) {
-                FileDownloader.getImpl().create(it).setPath(DownloadManager.getFilePath(it)).start()
-            }
+        // A used task must be reset before start(); reuse() refuses while it is still running.
+        if (!task.reuse()) {
+            return false
         }
-        activity.currentRes?.lrcurl3?.let {
-            if (it.isNotEmpty()) {
-                FileDownloader.getImpl().create(it).setPath(DownloadManager.getFilePath(it)).start()
+        // The task may still hold the listener of an earlier activity instance.
+        task.setListener(owner.listener).start()
+        return true
+    }
+
+    /**
+     * 下载歌词
+     */
+    private fun downloadLyrics() {
+        val res = owner.currentRes
+        // Lyric downloads get no tag, listener or task-list entry, so the check in invoke does not
+        // see them; each is saved at a path derived from its own URL.
+        for (url in listOfNotNull(res?.lrcurl, res?.lrcurl2, res?.lrcurl3)) {
+            if (url.isNotEmpty()) {
+                FileDownloader.getImpl().create(url).setPath(DownloadManager.getFilePath(url)).start()
             }
         }
     }
